When the header scrolls no further than the toolbar's height, the hand-over between item name and toolbar title breaks. The title can appear on the first pixel of scroll and stay after the header is fully expanded again, and the name's alpha can become NaN or negative. Short headers should fade the name across their scroll, show the title near the end and hide it on the way back. Taller headers must switch titles exactly where they do now.

`onOffsetChanged` derives two numbers from the same measurements. `percentage` is the offset divided by `totalScrollRange - toolbar.measuredHeight`, and it drives both the alpha of the name and the title switch. `threshold` is `totalScrollRange - toolbar.measuredHeight + nameHeight` over `totalScrollRange`, limited to the range 0 to 1. Both formulas assume that the scroll range is larger than the toolbar height. When it is not, the divisor of `percentage` is zero or negative, and `abs` only hides the sign. The numerator of `threshold` can also drop to zero or below, so the threshold becomes 0.

A threshold of 0 is the worst case, because the hide branch needs `percentage < threshold` and `percentage` is never below 0. Take a scroll range of 80, a toolbar height of 100 and a name height of 10. The threshold is -10/80, which is limited to 0. At an offset of 1 pixel `percentage` is 1/20, or 0.05, so the title fades in while the name still has alpha 0.95. Back at offset 0 the test is 0 < 0, which is false, so the title stays. At full collapse `percentage` is 4 and the name gets alpha -3. If the range equals the toolbar height, offset 0 gives 0/0, so the alpha is NaN and neither branch can run.

I treat a range no larger than the toolbar height as its own case. There the fade uses the whole scroll range, and the title threshold is a fixed 0.9, which is above 0 and below the maximum progress of 1, so both branches are reachable. With the same measurements, offset 1 gives progress 0.0125 and the title stays hidden. Offset 60 gives 0.75 and a name alpha of 0.25. Offset 80 gives 1, so the title is shown and the name is fully transparent. Returning to offset 0 hides the title again.

Forcing a minimum divisor for every header would be shorter, but it would also move the fade of headers only slightly taller than the toolbar. I prefer to keep the existing formulas for every range above the toolbar height. The cost is that a header just above that limit still fades over very few pixels. I also must not limit `percentage` itself to 1: a tall name can push the threshold to exactly 1, and the title then appears only because progress goes past 1. Only the alpha is limited. For a range of 600 and a toolbar height of 100, full collapse gives progress 1.2, so the name now gets alpha 0 instead of -0.2.

A scroll range of 0 needs its own answer, since dividing by it is meaningless. Progress is 0 there, so the name is opaque and the title is hidden. One visible consequence is that a callback with a zero range can now start the title's fade-out, which today's comparisons do only when the name is taller than the toolbar. I consider that correct, because nothing is collapsed at that point. The constructor keeps its parameters, so `MenuItemModificationRecipePreselect`, which registers this listener with kind 1, needs no change.

I put the arithmetic into two functions that take plain numbers, so that tests can check it without building views. Tests should pin the 80/100/10 case at offsets 0, 1 and 80, a range equal to the toolbar height, and a range of 0. They should also pin a 600/100 header with a name height of 60, where the threshold must remain 560/600, and one whose name is taller than the toolbar, where progress must still exceed the threshold of 1 at full collapse.

@@ -13,6 +13,8 @@
  * ClassCastException on the first offset change; kind 0's body (for MenuItemModificationViewImplV2,
  * which the project does not hold) stands out of the build in ToolbarOffsetListenerUnselected.kt.
  * The Ref flags are shared with the caller and keep their state across callbacks.
+ * A header that scrolls no further than the toolbar's height fades over its whole scroll range;
+ * a taller one fades over the scroll range less the toolbar's height.
  */
 class ToolbarOffsetListener(
     private val owner: Any,
@@ -26,14 +28,13 @@
                 val preselect = owner as MenuItemModificationRecipePreselect
                 val totalScrollRange = appBarLayout.totalScrollRange.toFloat()
                 val toolbar = preselect.toolbar
-                val percentage = abs(i / (totalScrollRange - toolbar.measuredHeight))
+                val percentage = collapseProgress(i, totalScrollRange, toolbar.measuredHeight)
                 val header = preselect.header
                 val nameHeight = header?.name?.getTotalHeight() ?: 0
-                // Scroll fraction at which the item name passes under the toolbar
-                val threshold = ((totalScrollRange - toolbar.measuredHeight + nameHeight) / totalScrollRange)
-                    .coerceIn(0f, 1f)
+                val threshold = titleThreshold(totalScrollRange, toolbar.measuredHeight, nameHeight)
                 header?.name?.let { name ->
-                    name.alpha = 1 - percentage
+                    // Progress runs past 1 on tall headers, alpha must not follow it
+                    name.alpha = (1 - percentage).coerceIn(0f, 1f)
                     val toolbarTitle = preselect.toolbarTitle
                     if (percentage > threshold && !toolbarBottomAnimPlayed.element) {
                         toolbarBottomAnimPlayed.element = true
@@ -50,4 +51,24 @@
             }
         }
     }
+
+    companion object {
+        // Above 0 and below the full progress of 1, so the title can both appear and disappear
+        private const val SHORT_HEADER_THRESHOLD = 0.9f
+
+        private fun isShortHeader(scrollRange: Float, toolbarHeight: Int) = scrollRange <= toolbarHeight
+
+        /** 0 when expanded, 1 when the item name has faded out; tall headers go on past 1. */
+        internal fun collapseProgress(offset: Int, scrollRange: Float, toolbarHeight: Int): Float {
+            if (scrollRange <= 0f) return 0f
+            val fadeRange = if (isShortHeader(scrollRange, toolbarHeight)) scrollRange else scrollRange - toolbarHeight
+            return abs(offset / fadeRange)
+        }
+
+        /** Progress above which the toolbar title is shown and below which it is hidden. */
+        internal fun titleThreshold(scrollRange: Float, toolbarHeight: Int, nameHeight: Int): Float {
+            if (isShortHeader(scrollRange, toolbarHeight)) return SHORT_HEADER_THRESHOLD
+            return ((scrollRange - toolbarHeight + nameHeight) / scrollRange).coerceIn(0f, 1f)
+        }
+    }
 }
